On the selected-services screen a change cannot be taken back. Once a delete is confirmed the entry is gone, and after several taps on plus or minus the number a row started with is lost. We want a 撤销 action in the toolbar, shown only while there is something to undo, that takes back changes newest first. A deleted entry should return to its old place with its count, and consecutive taps on one row should count as one step, or none if they end where they began. The list should scroll to the affected row. Save and Back should return the list as it then stands.

The screen lets the user do three things to a row: delete it after a confirmation, lower its count by one, or raise its count by one. Each of these writes straight into the data the adapter holds. The positive button calls mAdapter.remove(position) and then notifyDataSetChanged, and the two count branches call service.setCount(count) and then notifyItemChanged. Nothing remembers what was there before, so the only way back is the user's own memory.

For a delete, even memory does not help, because these row actions offer no way to add an entry. The user would have to leave and choose the service again. The confirmation asks only 是否删除？ and does not say which service is about to go, so confirming on the wrong row is an easy slip. For counts the loss is milder but real: after a burst of taps the row shows only the current number, and the starting one is not kept anywhere.

The natural remedy is a short history of changes and one toolbar item that walks it backwards. I considered keeping a full copy of the list before every change and swapping it in. That would mean copying each ERPService, because the count lives inside the object and a copied list would still point at the same mutated rows. I do not want to rely on a copy facility the model may not have, so I record the row object, its position, its count and whether the step was a delete.

Another option is to restore only deletes. It is smaller, but it leaves the starting count unrecoverable, and a toolbar item that ignores the most recent tap would surprise people. Covering all three row actions gives a rule that is easy to state: the last thing changed is the first thing undone.

Strict newest-first order is also what makes the stored positions safe. A delete shifts every later row up by one, so a remembered index is stale as soon as something else is deleted. If changes are always reversed from the end, then by the time a step is undone every later delete has already been put back, and the list has the same shape it had just after that step. The index then points at the right place with no searching.

Take three rows with counts 2, 0 and 1. Today, deleting the first leaves 0 and 1, and saving then hands back only the entry with count 1, since the save item returns only non-zero counts. With the history, the same delete stores the first row with position 0. Undo inserts it at 0, the list reads 2, 0, 1 again, and saving returns the first and third entries.

For counts, one step per tap would be of little use, because undoing a single plus is the same as tapping minus. So consecutive taps on the same row share one step that keeps the count from before the first tap. With a row at 2 and three taps on plus, the present code leaves 5 and forgets the 2. The new code also shows 5, but holds one step with count 2, and a single undo brings the row back to 2.

Sharing a step raises a small question: plus followed by minus ends where it began. If the step stayed, the toolbar would offer an undo that visibly does nothing. changeCount therefore compares the new count with the one stored in the step and drops the step when they match. A row at 2 that goes to 3 and back to 2 leaves the history as it was before the first tap.

Mixed sequences follow from the same rules. Suppose the row at 2 is raised to 4 and then deleted. The delete does not join the count step, so there are two. The first undo puts the row back with count 4, because the object itself was kept, and the second sets the count to 2. If the user touches another row in between, a new step starts, because the check compares the row object with the one in the last step.

In the delete path I read the entry from mAdapter.getData() at the moment the user confirms, immediately before removing it, and not when the row was tapped. The position is the one captured at the tap, as it is now, and the recorded entry is by construction the one that goes away. Reading it in deleteService also keeps the dialog callback down to a single call. The minus and plus branches shrink in the same way, so the local service variable in the listener has no further use and only the count remains there.

To restore an entry I insert into the list returned by mAdapter.getData() and call notifyDataSetChanged, the same broad refresh the delete uses. This matters when the deleted row was the only one, since the display then has to change from an empty list back to a row, and a full refresh is the safest choice for that. Back hands over mList, which is probably the very list the adapter works on, because removals have to reach it too. If that holds, a restored entry reaches both exits with no further work.

For the toolbar item I add it in onCreateOptionsMenu beside the save item, with its own click listener in the same manner. A new menu resource would spread the feature over another file for one label. The item is kept in a field, and updateUndoItem sets its visibility from whether the history is empty. It is called at menu creation as well, so a menu built again later shows the correct state. The null check covers a change arriving before any menu exists.

The affected row may be off screen by the time the user undoes something, so undoLastChange also scrolls to the step's position. Without that, a user who has scrolled down a long list could press the item and see nothing happen. The history belongs to this instance of the screen and starts empty when the screen is created anew, which is right because its steps refer to row objects this instance is holding. ActivityService opens this screen with an ordinary intent, and nothing about that needs to change.

A test should pin down the order and the merging more than the wiring. Worth checking: deleting two rows and undoing twice restores the original order; several plus taps followed by one undo give the starting count; plus then minus leaves the item hidden; and a count change followed by a delete needs two undos. It should also confirm that saving after an undone delete returns that entry, and that deleting the only row and undoing shows it again. The existing toast and the stop at zero stay as they are, so minus on a row at 0 adds no step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and adjust the services chosen for a record before handing them back. The
  * list arrives in the "erpServiceList" extra and is shown by a ServiceDetailAdapter. Per-row
- * buttons delete an entry after confirmation or change its count in place. The toolbar save item
+ * buttons delete an entry after confirmation or change its count in place. The toolbar undo item
+ * takes these changes back one step at a time, newest first. The toolbar save item
  * returns only entries with a non-zero count, each stamped with mRecordid, as RESULT_OK. Back
  * returns mList unfiltered with Constant.RESULT_FINISH under the same extra key.
  */
@@ -34,6 +35,9 @@
     private RecyclerView mRecyclerView;
     private ArrayList<ERPService> mList = new ArrayList<>();
     private ServiceDetailAdapter mAdapter;
+    // Changes made on this screen, oldest first. Undo always takes the last one.
+    private final ArrayList<Change> mChanges = new ArrayList<>();
+    private MenuItem mUndoItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // count is read before the switch, so minus and add both start from the row's
                 // current value.
-                ERPService service = (ERPService) mAdapter.getData().get(position);
-                int count = service.getCount();
+                int count = mAdapter.getData().get(position).getCount();
                 switch (view.getId()) {
                     case R.id.rl_edit:
                         // position is captured when the row is tapped and used later, when the
@@ -80,8 +83,7 @@
                                 }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mAdapter.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                deleteService(position);
                             }
                         }).show();
                         break;
@@ -98,17 +100,13 @@
                         if (count < 1) {
                             Misc.toast("数量至少为1");
                         } else {
-                            count--;
-                            service.setCount(count);
-                            mAdapter.notifyItemChanged(position);
+                            changeCount(position, count - 1);
                         }
                         break;
 
                     case R.id.txt_add:
                         // There is no upper bound; each tap adds one.
-                        count++;
-                        service.setCount(count);
-                        mAdapter.notifyItemChanged(position);
+                        changeCount(position, count + 1);
                         break;
                     default:
                         break;
@@ -116,11 +114,52 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the row and remembers it, so that undo can put it back in the same place.
+     */
+    private void deleteService(int position) {
+        mChanges.add(new Change(mAdapter.getData().get(position), position, true));
+        mAdapter.remove(position);
+        mAdapter.notifyDataSetChanged();
+        updateUndoItem();
+    }
+
+    /**
+     * Sets the count of a row. Consecutive changes to the same row share one undo step, which
+     * keeps the count from before the first of them. For example, 2 -> 3 -> 4 is undone to 2.
+     */
+    private void changeCount(int position, int count) {
+        ERPService service = mAdapter.getData().get(position);
+        Change last = mChanges.isEmpty() ? null : mChanges.get(mChanges.size() - 1);
+        if (last == null || last.deleted || last.service != service) {
+            last = new Change(service, position, false);
+            mChanges.add(last);
+        }
+        service.setCount(count);
+        if (count == last.count) {
+            // The row is back where the step began, so there is nothing left to undo in it.
+            mChanges.remove(mChanges.size() - 1);
+        }
+        mAdapter.notifyItemChanged(position);
+        updateUndoItem();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+
+        mUndoItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "撤销");
+        mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mUndoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoLastChange();
+                return true;
+            }
+        });
+        updateUndoItem();
 
         MenuItem actionSave = menu.findItem(R.id.action_save);
         actionSave.setVisible(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -136,6 +175,33 @@
         return true;
     }
 
+    /**
+     * Takes back the newest change. Later deletes have always been undone by then, so the stored
+     * position fits the list again.
+     */
+    private void undoLastChange() {
+        if (mChanges.isEmpty()) {
+            return;
+        }
+        Change change = mChanges.remove(mChanges.size() - 1);
+        if (change.deleted) {
+            mAdapter.getData().add(change.position, change.service);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            change.service.setCount(change.count);
+            mAdapter.notifyItemChanged(change.position);
+        }
+        // The row may be off screen, so bring it into view.
+        mRecyclerView.scrollToPosition(change.position);
+        updateUndoItem();
+    }
+
+    private void updateUndoItem() {
+        if (mUndoItem != null) {
+            mUndoItem.setVisible(!mChanges.isEmpty());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent newIntent = new Intent();
@@ -162,4 +228,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * One undo step: a deleted row, or a row whose count was changed.
+     */
+    private static class Change {
+        final ERPService service;
+        final int position;
+        // The count the row had when the step began.
+        final int count;
+        final boolean deleted;
+
+        Change(ERPService service, int position, boolean deleted) {
+            this.service = service;
+            this.position = position;
+            this.count = service.getCount();
+            this.deleted = deleted;
+        }
+    }
 }
